Shutting down combat feel effects and expiring them on the client tick both stop a batch of profile ids, but each does it with its own loop. Shutdown also allocates a fresh key copy on every call even though a reusable buffer exists for this. Expired ids also stay in that buffer after the tick. One shared stop-and-drain path is wanted, with unchanged behaviour.

Two pieces of code do nearly the same job. `onClientTick` collects expired ids into `EXPIRED_BUFFER` and then stops them in a second indexed loop. `shutdown` clears that same buffer and ignores it afterwards. Instead it copies `ACTIVE.keySet()` into a new `ArrayList` and calls `stop` for each id. Both need a snapshot of keys because `stop` removes from `ACTIVE`. Both then walk that snapshot and call `stop`. The buffer was pre-allocated to avoid a per-tick allocation, but shutdown does not use it. After a tick, the expired ids also stay in the buffer until a later tick with active entries, or `shutdown`, clears it.

I want a single private helper that stops every id in `EXPIRED_BUFFER` and then empties it. `shutdown` fills the buffer from `ACTIVE.keySet()` and calls the helper. `onClientTick` calls the same helper after collecting. I considered replacing the two-pass scheme with iterator removal on `ACTIVE`. That would make the buffer pointless and spread the cleanup routing across more of the class. It would also turn any re-entrant call into `ACTIVE` from a sub-renderer into a ConcurrentModificationException. Reusing the buffer keeps the existing snapshot semantics exactly.

Behaviour stays the same. `addAll(ACTIVE.keySet())` walks the map in the same order the `ArrayList` copy did, so ids are stopped in the same order. The catch-all `clearAll`/`clear` calls after the loop are untouched. The one visible difference is that the buffer is empty after each drain. Say `ACTIVE` holds ids a and b. Today, `shutdown` allocates a list of [a, b], stops both and leaves `EXPIRED_BUFFER` empty. With the helper, the buffer becomes [a, b], both are stopped, and it ends empty, with no new list allocated. Now say only a expires on a tick. Today the buffer still holds [a] after the handler returns. With the helper it holds nothing. The tick keeps its up-front `clear()`, and `shutdown` keeps its own clear, so a stop that throws mid-drain cannot leave stale ids behind. Stopping an already-removed id is a no-op in any case.

A sub-renderer calling `shutdown` from inside a stop callback would now share the buffer. That probably never happens, since the sub-renderers only clean up their own state. A test should check that `shutdown` stops every active id, including persistent ones. It should also check that a non-persistent entry with duration 1 is stopped on the second tick, and that no ids remain buffered afterwards.

@@ -93,13 +93,11 @@
      * Stops all active combat feel effects.
      */
     public static void shutdown() {
-        // Buffer is emptied here as well so a shutdown cannot leave stale keys.
+        // Reuse the expiry buffer as the key snapshot: stop() removes entries from ACTIVE, so
+        // keys are copied out first, and draining the buffer leaves no stale keys behind.
         EXPIRED_BUFFER.clear();
-        // Collect keys first to avoid ConcurrentModificationException —
-        // stop() removes entries from this map.
-        for (ResourceLocation id : new ArrayList<>(ACTIVE.keySet())) {
-            stop(id);
-        }
+        EXPIRED_BUFFER.addAll(ACTIVE.keySet());
+        stopBuffered();
         // Catch-all clears after per-id stops also remove state started through triggerDirect,
         // which never enters ACTIVE.
         EnemyReactionRenderer.clearAll();
@@ -138,9 +136,17 @@
             }
             afr.elapsedTicks++;
         }
+        stopBuffered();
+    }
+
+    /**
+     * Stops every profile ID collected in {@link #EXPIRED_BUFFER}, then empties the buffer.
+     */
+    private static void stopBuffered() {
         for (int i = 0; i < EXPIRED_BUFFER.size(); i++) {
             stop(EXPIRED_BUFFER.get(i));
         }
+        EXPIRED_BUFFER.clear();
     }
 
     // ═════════════════════════════════════════════════════════════════
